The XML handler files every parsed value under the bare element name. When a response uses one name in two places, such as a name for the result and another for its owner, both texts land in one list and nobody can tell which is which. We want a caller who holds the handler to be able to read values by an element's position in the document, from the root element down, with one text per occurrence in document order. Everything that getParsedValues() returns today must stay exactly as it is, since existing clients depend on it.

The handler's result is a `Map<String, Object>` keyed by element name. The comment in `characters` says it outright: values are keyed by element name only, not by path, so same-named elements at any depth share one entry. That is convenient for flat responses, and it loses information as soon as a document has structure.

The cause sits in `startElement`. It pushes `new ElementEntry(elementName)` and nothing else, so an entry knows its own name but not where it stands. The stack holds the enclosing elements at that moment, yet no one reads them. By the time `endElement` pops the entry and looks up `values.get(elementName)`, the position is gone.

Take `<Result><Name>b</Name><Owner><Name>o</Name></Owner></Result>`. Under the present lines `Name` first holds the string `b` and then becomes the list `["b","o"]`. Nothing in that list says that `o` belongs to the owner. If the document carries only the owner's name, the result is the plain string `o`, which looks just like a result name. A caller can only guess from order and count.

There is a second awkwardness in the same map: the type of a value depends on the data. The example in that comment, `<a>x</a><a>y</a>`, goes from `"x"` to a list, which is why the map is declared with `Object`. Whoever reads it has to test the type first. A new result need not inherit that, so I make it a `Map<String, List<String>>` where every path holds a list, even for a single occurrence.

The tempting short route is to change the keys of the existing map to paths. I rule that out. `SaxXmlParser` calls `getParsedValues()` on the handler it is given, and `AbstractFormClient` passes in a plain `new OssXmlHandler()`, so code further on probably looks values up by bare name. Changing the keys would break it without any compile error. The path result therefore has to live beside the old one, in its own field, with its own accessors.

Another route is a subclass that overrides `mapElementName` to return a path. That method is given only the names of the current element, and `startElement` calls it before the push, so an override would have to inspect the stack itself. `endElement` also calls it before the pop, when the element is already on the stack, so the same override would see two different states for one element. Computing the path once, when the entry is created, avoids that trap.

So `ElementEntry` gets a second constructor that takes the enclosing entry. With no parent the path is the name itself; otherwise it is the parent's path, a slash and the name. `startElement` peeks at the stack before pushing and passes null when it is empty, because `peek` on an empty stack throws. I keep the one-argument constructor and let it delegate with a null parent: the class is protected, so a derived handler may be creating entries with it.

The text also needs care. I could try to fill the path map from the name map at the end of an element, but that map mixes occurrences, so I would be pulling apart what was just merged. It is simpler for each entry to collect its own chunks. `characters` already holds the current entry and `newValue`, so it appends the chunk there, and the existing storing logic follows as before. A `StringBuilder` suits this, since the parser may deliver one text node in several calls.

In `endElement` the popped entry is complete, so that is the place to record it. I do it before the lookup in the name map, so the outcome for that map cannot influence whether the path gets its entry. Two occurrences of the same path can never be nested in each other, because a nested one has a longer path. They therefore end in the order in which they start, and appending at the end gives document order without extra bookkeeping.

For the example above the new result holds `Result/Name` as `["b"]` and `Result/Owner/Name` as `["o"]`. The containers `Result` and `Result/Owner` each hold `[""]`. The name map still gives `["b","o"]` for `Name`. With the owner's name alone, `Result/Name` has no entry at all, so the ambiguity is gone.

Nesting of equal names is the case I want to be sure of. For `<a>x<a>y</a>z</a>` the outer entry receives `x` and `z`, while the inner one receives `y`, since chunks go to whichever entry is on top of the stack. The path `a` then holds `["xz"]` and `a/a` holds `["y"]`. Text broken up by a child is joined within its own element and never leaks into the child.

Empty and blank elements need a rule. I record an empty string for an element without text, in line with the comment in `endElement` that `<elemname/>` is recorded as an empty string, and I turn whitespace-only text, such as indentation between children, into an empty string as well. Other text keeps its surrounding spaces. Each occurrence thus contributes exactly one list item, so the size of a list is the number of elements at that path. What this does not give is grouping: if an optional child is missing in one of several records, the lists of two children differ in length and their indexes do not line up. A tree of nodes would solve that, but it is a much larger interface than this need calls for.

Callers get two ways in: the whole map, and a lookup for one path that returns an empty list when no such element occurs, so a loop over it needs no check. Like `getParsedValues()`, which returns its field directly, both hand out the live collections. They are reached through the handler, so a caller who passes an anonymous instance to the parser has to keep a reference to it. The path map is not cleared between documents, so a handler fed a second document keeps adding to it; a fresh handler per document is the sensible use. The cost is that text is held a second time, which is acceptable for response-sized documents.

Tests should pin the two-level name example against both results, so that the old map is shown to be unchanged next to the new one. Beyond that I want the nested `a` case, a repeated sibling giving two items in order, `<a/>` and a blank element both giving an empty string, a text node delivered through two `characters` calls giving one item, and an unknown path giving an empty list. A small derived handler that renames elements is worth a case too, since paths are built from the mapped names.

@@ -26,6 +26,12 @@
 	// map for all parsed values
 	private Map<String, Object> values = new HashMap<String,Object>();
 
+	// separator between the element names of a path
+	private static final String PATH_SEPARATOR = "/";
+
+	// map for all parsed values by element path, one list item per occurrence
+	private Map<String, List<String>> pathValues = new HashMap<String, List<String>>();
+
 	// XML document element stack
 	private Stack<ElementEntry> elementStack = new Stack<ElementEntry>();
 
@@ -87,6 +93,9 @@
 
 		if (debug) Logger.debug("DefaultOssXmlHandler", "characters. " +
 		                    "element=[" + elementName + "],value=[" + newValue + "]");
+
+		// keep the chunk with its own occurrence for the result by path
+		elem.appendText(newValue);
 
 		// get value map and store read value
 		Map<String,Object> values = getValueMap();
@@ -139,8 +148,56 @@
 	}
 	
 	
+	/**
+	 * Get parsed values by element name.
+	 * Elements with the same name share one entry, wherever they stand.
+	 * 
+	 * @return map of element name to a String, or to a list of String.
+	 */
 	public Map<String, Object> getParsedValues() {
 		return values;
+	}
+
+	/**
+	 * Get parsed values by element path.
+	 * A path is made of the mapped element names from the document element
+	 * down, joined with "/", for example "Result/Owner/Name".
+	 * Each occurrence of an element adds one item, in document order.
+	 * The item is "" if the element has no text or only white space.
+	 * 
+	 * @return map of element path to the texts found there.
+	 */
+	public Map<String, List<String>> getParsedValuesByPath() {
+		return pathValues;
+	}
+
+	/**
+	 * Get parsed values of a single element path.
+	 * 
+	 * @param path element path, as in getParsedValuesByPath().
+	 * 
+	 * @return texts found at the path, an empty list if there is no such element.
+	 */
+	public List<String> getParsedValuesAt(String path) {
+		List<String> found = pathValues.get(path);
+		return (found == null) ? new ArrayList<String>() : found;
+	}
+
+	/**
+	 * Store the text of a finished element under its path.
+	 * 
+	 * @param elem element which has just ended.
+	 */
+	private void recordPathValue(ElementEntry elem) {
+		List<String> valuesList = pathValues.get(elem.getPath());
+		if (valuesList == null) {
+			valuesList = new ArrayList<String>();
+			pathValues.put(elem.getPath(), valuesList);
+		}
+
+		// white space between child elements is not a value
+		String text = elem.getText();
+		valuesList.add(text.trim().length() == 0 ? "" : text);
 	}
 
 	/**
@@ -171,6 +228,10 @@
 		ElementEntry elem = getElementStack().pop();
 
 		// process document
+		// The result by path takes its text from the entry itself, whatever the
+		// value map holds for this name.
+		recordPathValue(elem);
+
 		Object value;
 		Map<String,Object> values = getValueMap();
 		value = values.get(elementName);
@@ -248,7 +309,10 @@
 		                    "elementName=[" + elementName + "]");
 
 		// add element info stack
-		getElementStack().push(new ElementEntry(elementName));
+		// the top of the stack is the enclosing element, if there is one
+		Stack<ElementEntry> stack = getElementStack();
+		ElementEntry parent = stack.isEmpty() ? null : stack.peek();
+		stack.push(new ElementEntry(elementName, parent));
 	}
 
 	/**
@@ -262,14 +326,59 @@
 		// counting of character calling.
 		private int count;
 
+		// element names from the document element down to this one.
+		private String path;
+
+		// text of this occurrence, without the text of child elements.
+		private StringBuilder text = new StringBuilder();
+
 		/**
 		 * Constructor
 		 * 
 		 * @param name XML element name.
 		 */
 		public ElementEntry(String name) {
+			this(name, null);
+		}
+
+		/**
+		 * Constructor for an element inside another one.
+		 * 
+		 * @param name   XML element name.
+		 * @param parent enclosing element, null for the document element.
+		 */
+		public ElementEntry(String name, ElementEntry parent) {
 			this.name = name;
 			this.count = 0;
+			this.path = (parent == null) ? name
+			                             : parent.getPath() + PATH_SEPARATOR + name;
+		}
+
+		/**
+		 * Add characters to the text of this element.
+		 * 
+		 * @param chunk read characters.
+		 */
+		public void appendText(String chunk) {
+			text.append(chunk);
+		}
+
+		/**
+		 * Get the text read so far.
+		 * 
+		 * @return text of this element.
+		 */
+		public String getText() {
+			return text.toString();
+		}
+
+		/**
+		 * Get XML element path.
+		 * 
+		 * @return XML element path.
+		 */
+		public String getPath() {
+			return path;
 		}
 
 		/**
